An account that names no connection flows is still connectable: the app treats it as one that uses the plain form. The account model does not say so. It only hands out the raw list, so each screen has to remember that empty means form, and one that forgets will offer no way to connect. Let the model itself answer which ways of connecting it really offers, whether a given way is among them, and which of a caller's ordered preferences comes first. The raw list, its getter and the parcel layout must stay as they are.

The model holds its connection flows in connectionFlows, and getConnectionFlows returns that field untouched. The comment on the field says it is never null but may be empty, and that an empty list parcels as a single count of 0. That covers storage, but not meaning. Nothing there tells a reader what an empty list implies for somebody who wants to connect the account.

The meaning does exist, only elsewhere. The account connection feature treats the API key form as available when FORM is in the list or when the list is empty, while it treats fast connect as available only when FAST_CONNECT is actually present. So empty stands for the form alone. That rule is about the account, not about one screen, and every other consumer that reads the raw list has to know it independently. The obvious expression, a contains check for FORM, is quietly wrong for exactly the accounts that name nothing.

I want the model to own the rule. The smallest useful base is a method returning the effective flows: the form alone when connectionFlows is empty, otherwise the listed flows in their own order. On top of it I put a yes or no question for a single mode, and a lookup that takes the caller's modes in order of preference and returns the first one the account offers. The last one serves a screen that has to decide which flow to open, and it leaves the ranking to that screen, since I see no basis in the model for preferring one mode over another.

The tempting alternative is to replace an empty list with the form as the object is built. I reject that. getConnectionFlows would then return something different from what it returns now, and the field comment about a count of 0 would become false, because the parcel would carry a count of 1 and a name. Equality between two accounts would probably shift as well. The header also warns that the parcel reader works only by position, and although an extra flow would not break that, I see no reason to let a display rule reach into the stored form. Deriving the answer on request leaves the field and the parcel alone.

I also prefer not to keep the derived list in a second instance field. It would be one more piece of state that has to agree with connectionFlows, and the header's talk of eleven fields would need a qualification. The calculation is an emptiness check and a thin wrapper, so doing it on each call is cheap and always reflects what the field holds at that moment. Only the fallback, a one-element list holding FORM, is worth sharing, and a private static constant does that without becoming part of any account's data.

Take an account with an empty connectionFlows. Today getConnectionFlows gives an empty list, and asking that list whether it contains FORM gives false. With the new methods, getAvailableFlows gives a list of just FORM, supportsFlow gives true for FORM and false for FAST_CONNECT, and firstSupportedFlow with the preference FAST_CONNECT, then FORM skips the first and returns FORM. getConnectionFlows still gives the empty list.

Now take an account whose list holds only FAST_CONNECT. The fallback must not leak in here: getAvailableFlows gives just FAST_CONNECT, supportsFlow is false for FORM, and the same preference order returns FAST_CONNECT. If the caller prefers only FORM, nothing matches and the lookup returns null. I think null is the honest answer, because falling back to some unrequested flow would send the caller to a screen it did not ask for; the method comment has to say so plainly. An empty preference list ends the same way.

The returned list needs one decision about mutability. The shared fallback must not be modifiable, or one caller could alter the default for every account. Returning an immutable list in one case and the raw field in the other would make behaviour depend on the data, so I wrap the real list in a read-only view too. Callers that rely on the raw object still have the existing getter. The two methods that take an argument check it with Intrinsics.checkNotNullParameter, so a null mode fails clearly and is not reported as merely unsupported.

The comments need to move along with the behaviour. The field comment should explain what an empty list means and point to the methods that apply the rule, since a reader who finds the raw list first is the one likely to go wrong. The header should mention that the rule is applied on request and touches neither the field nor the parcel. The connection feature could later drop its own version of the check, but its results are already right, so I leave it alone.

A test should pin down the empty case against the non-empty one, with FORM offered in the first and not offered for a list holding only FAST_CONNECT. It should check that the caller's order, not the account's, decides the preferred flow when both modes are listed, and that no match yields null. It should also confirm that the returned list refuses changes in both cases, and that after a parcel round trip an account with no flows still has an empty raw list while offering the form.

@@ -6,6 +6,10 @@
  * list directly, enums as constant names, formFields in AccountFormFields' own parcel format, and
  * connectionFlows as a count followed by names. Because the reader works only by position, adding,
  * removing or reordering a field means changing both sides together.
+ *
+ * An account that names no flow is connected through the plain form. getAvailableFlows, supportsFlow
+ * and firstSupportedFlow apply that rule when they are called; the connectionFlows field and the
+ * parcel keep the list exactly as it was given.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.accounts.common.ConnectMode;
@@ -27,6 +32,12 @@
 
     public static final Parcelable.Creator<ConnectableAccount> CREATOR = new ConnectableAccountCreator();
 
+    /**
+     * What an account offers when its connectionFlows is empty. Shared by all accounts, so it has
+     * to stay immutable.
+     */
+    private static final List<ConnectMode> DEFAULT_FLOWS = Collections.singletonList(ConnectMode.FORM);
+
     public final String name;
 
     public final String code;
@@ -50,7 +61,9 @@
     public final AccountFormFields formFields;
 
     /**
-     * Never null, but may be empty; an empty list parcels as a single count of 0.
+     * Never null, but may be empty; an empty list parcels as a single count of 0. Empty means that
+     * no flow was named, not that the account cannot be connected: it then uses the form. Ask
+     * getAvailableFlows or supportsFlow to have that taken into account.
      */
     public final List<ConnectMode> connectionFlows;
 
@@ -84,6 +97,40 @@
 
     public final List<ConnectMode> getConnectionFlows() {
         return this.connectionFlows;
+    }
+
+    /**
+     * The ways this account can really be connected, in the order of connectionFlows. When that
+     * list is empty the result is the form alone. The returned list is read-only in both cases.
+     */
+    public final List<ConnectMode> getAvailableFlows() {
+        if (this.connectionFlows.isEmpty()) {
+            return DEFAULT_FLOWS;
+        }
+        return Collections.unmodifiableList(this.connectionFlows);
+    }
+
+    /**
+     * Tells whether the account can be connected through the given flow, counting the form as
+     * supported when no flow was named.
+     */
+    public final boolean supportsFlow(ConnectMode flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        return getAvailableFlows().contains(flow);
+    }
+
+    /**
+     * Returns the first flow in preference that this account supports. The caller's order decides,
+     * not the order of connectionFlows. Returns null when the account supports none of them.
+     */
+    public final ConnectMode firstSupportedFlow(List<? extends ConnectMode> preference) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        for (ConnectMode flow : preference) {
+            if (supportsFlow(flow)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     public final String getFastConnectActionName() {
